Every call in this state that needs the form on the server open again (starting a recording, greedy form init, form update, abort, scratch that, set focus and show view) carries its own hand-copied prelude. The copies differ in small ways: whether KPI data is sent, whether dictation is restarted, and whether setFocus is sent. Nothing but careful reading shows which difference is intended. Any future change to the prelude must be made seven times. Please rebuild these calls on one shared prelude, with each call's variant stated explicitly. The server must receive exactly the same requests and ids as today.

The job of this state is to bridge the gap between "session open" and "form active on the server". Almost every call that talks to the server therefore starts by replaying a prelude. The listener's history is cleared, and initVuiForm is sent with a fresh id that is recorded in a RequestIdWindow. Optionally KPI data follows, then optionally startDictation with its own id, and usually a setFocus whose id is recorded separately in the window. Only after that does the call do its real work.

Today that sequence is written out in full in startRecording, the greedy branch of initVuiForm, updateVuiForm, abortProcessing, scratchThat, setFocus and showView. Reading them side by side, the variations are real and deliberate. updateVuiForm, scratchThat and setFocus send sendSessionKpiData between init and dictation. startRecording, the greedy initVuiForm, abortProcessing and showView do not. showView never sends startDictation because it is about to leave dictation. abortProcessing sends no setFocus at all. setFocus focuses the caller's uuid rather than the listener's focused view. The greedy initVuiForm records into a fresh local window instead of the field. None of that is stated anywhere; it is buried in near-identical blocks. The formatting differs too: braces in some places, none in updateVuiForm's dictation check, tabs in some places, spaces in showView.

The risk is plain. The prelude is the protocol contract for "re-open the form", and a change to it, such as adding a step or moving the KPI data, has to be repeated in seven places. Each copy must keep its own quirks intact. One missed copy leaves a call that replays a different prelude from the rest, and no compile error points at it.

I want two private helpers rather than one. The first covers clearing history, sending initVuiForm, recording the init id in a given window, and then optionally KPI data and optionally startDictation. The second allocates a setFocus id, sends setFocus for a given listener's focused view and records that id as the window's last setFocus. Splitting at that point is what the callers actually need. abortProcessing stops after the first half, and setFocus must send the caller's uuid rather than a listener's view. So setFocus keeps its own three focus lines and uses only the first helper.

I considered a single helper that takes the focus target as a value. It would call getVuiFocusedView in the caller, before the init request and before clearHistory, which moves a local call earlier than it runs today. It would also force me to pass the result to sendSetFocus through a parameter of a type I would have to assume. Passing the listener into the focus helper instead keeps the exact call form listener.getVuiFocusedView() that the file already uses. It also keeps its timing: it still runs after init and dictation have been sent.

The window is a parameter rather than always the field because of the greedy initVuiForm. That branch deliberately builds a local RequestIdWindow that shadows the field and goes only to the NotRecording state, leaving the field untouched. Passing it in preserves that. Every other caller passes requestIdWindow, the field.

clearHistory needs care in the greedy branch. Today it clears vuiFormInfo.listener, which at that moment is still the old listener, because the field is only reassigned inside the ChangeState argument list. Focus, however, is taken from the new listener parameter. The first helper always clears vuiFormInfo.listener, and the greedy branch calls it before the reassignment. So the old listener is still the one cleared, and passing the new listener to the focus helper keeps focus coming from the new one. Whether clearing the old listener is right is a separate question that I leave alone; I only make the asymmetry visible with a comment. In updateVuiForm the field is reassigned before the prelude, so clearing vuiFormInfo.listener hits the new listener exactly as it does now.

One ordering detail moves without visible effect. abortProcessing currently records the init id in the window after sending startDictation, while the helper records it straight after sending init. Recording into the window sends nothing and allocates no id; it only stores a number the window later compares against. So the server sees the same sequence and the same ids, and no event can be handled between the two points on this path. The greedy branch likewise now creates its empty window before clearHistory instead of after the init send. Constructing a window has no outward effect.

The counter has to come out identical. Take startRecording with the counter at 10 and dictation on. Today init gets 10, startDictation 11 and setFocus 12, and the counter ends at 13. With the helpers, the first one takes 10 for init and 11 for dictation, and the second takes 12 for focus, so the counter again ends at 13 and the window holds 10 and 12 as before. For updateVuiForm at 20 with dictation on and two changed boxes, the prelude still uses 20, 21 and 22. sendTextSurroundingsIfNecessary still takes 23 and 24, the update takes 25 and the trailing startDictation 26, matching the javadoc. In updateVuiForm the local requestId was previously reused for the update id; now it is declared only at that point.

showView passes false for both KPI and dictation. With the counter at 30, init gets 30 and focus 31, exactly as the current spaces-indented block does, and inDictationMode is still cleared at the end. abortProcessing passes no KPI and inDictationMode, so at 5 with dictation off init gets 5 and abort 6; with dictation on startDictation takes 6 and abort 7. The javadoc example still holds.

The comments inside startRecording that explain why the init id and the setFocus id are recorded now describe the helpers' behaviour, so they move into the helpers' javadoc. There they apply to every caller instead of just one. The comment in updateVuiForm about where KPI data sits stays beside the call that asks for it. The greedy branch's comment about the shadowing window stays with the window's construction. The method-level javadocs describe outcomes and stay true.

Nothing outside the file notices. The constructor, the public methods and the states handed to ChangeState are unchanged. The callers in NotRecording and VuiForm_Invalid that construct this state keep working, and so does the test that builds it with greedy on, dictation off and form id 5.

A test should pin the wire sequence per public method. With a recording fake session, call each of the seven methods with dictation on and off and with a known counter start. Assert the exact order of sendInitVuiForm, sendSessionKpiData, sendStartDictation and sendSetFocus and their ids. Also assert the final counter value and the ids the window ends up holding. For the greedy initVuiForm, the test should also check that the field's window is untouched while the next state's window holds the new ids. It should check that history was cleared on the old listener while focus came from the new one.

@@ -159,25 +159,9 @@
 	{
 		Logger.i("SessionState", "startRecording() (tid=" + Thread.currentThread().getId() + ") @ " + toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "startRecording", 49);
 		
-		//We have to do similar things that showView does
-		vuiFormInfo.listener.clearHistory();
-		
-		int requestId = nextRequestId.getAndIncrement();
-		theSession.sendInitVuiForm(vuiFormInfo.vuiFormXML, requestId);
-		// Recording the init id makes the window reject events that answer requests sent before
-		// this prelude.
-		requestIdWindow.initVuiForm(requestId);
-		
-		if (inDictationMode)
-		{
-			theSession.sendStartDictation(nextRequestId.getAndIncrement());
-		}
-		
-		int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
-		theSession.sendSetFocus(requestIdOfLastSetFocus, vuiFormInfo.listener.getVuiFocusedView());
-		// The setFocus id is kept separately because FocusChanged events are checked with
-		// valid_setFocus rather than valid.
-		requestIdWindow.setFocus(requestIdOfLastSetFocus);
+		// The usual prelude, without KPI data
+		sendPreludeInit(theSession, vuiFormInfo.vuiFormXML, requestIdWindow, false, inDictationMode);
+		sendPreludeFocus(theSession, requestIdWindow, vuiFormInfo.listener);
 		
     	// Recording begins only after the prelude, so the audio follows the freshly initialised
     	// form.
@@ -262,24 +246,14 @@
 		}
 		else
 		{
-			vuiFormInfo.listener.clearHistory();
-			
-			int requestId = nextRequestId.getAndIncrement();
-			theSession.sendInitVuiForm(vuiFormXML, requestId);
-			
 			// This local window shadows the field; it starts empty apart from the new ids and goes
 			// only to the next state, leaving the field unchanged.
 			RequestIdWindow requestIdWindow = new RequestIdWindow();
-			requestIdWindow.initVuiForm(requestId);
 			
-			if (inDictationMode)
-			{
-				theSession.sendStartDictation(nextRequestId.getAndIncrement());
-			}
-			
-			int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
-			theSession.sendSetFocus(requestIdOfLastSetFocus, listener.getVuiFocusedView());
-			requestIdWindow.setFocus(requestIdOfLastSetFocus);
+			// The field still holds the old listener here, so its history is the one cleared,
+			// while focus is taken from the new listener.
+			sendPreludeInit(theSession, vuiFormXML, requestIdWindow, false, inDictationMode);
+			sendPreludeFocus(theSession, requestIdWindow, listener);
 			
 			// The assignment inside the argument list also stores the new form info in this
 			// object's field before it is passed on.
@@ -314,27 +288,16 @@
 
 		vuiFormInfo = new SessionVuiFormInfo(listener, vuiFormXML, vuiFormInfo.id);
 
-		vuiFormInfo.listener.clearHistory();
-		
-		int requestId = nextRequestId.getAndIncrement();
-		
 		///Send initVuiForm, startDictation, setFocus, setTextSurroundingBatch and updateVuiForm
-		theSession.sendInitVuiForm(vuiFormInfo.vuiFormXML, requestId);
-		requestIdWindow.initVuiForm(requestId);
 		// KPI data is sent after init and before dictation, the same place scratchThat and
 		// setFocus send it.
-		theSession.sendSessionKpiData();
-		if (inDictationMode)
-			theSession.sendStartDictation(nextRequestId.getAndIncrement());
-		
-		int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
-		theSession.sendSetFocus(requestIdOfLastSetFocus, vuiFormInfo.listener.getVuiFocusedView());
-		requestIdWindow.setFocus(requestIdOfLastSetFocus);
+		sendPreludeInit(theSession, vuiFormInfo.vuiFormXML, requestIdWindow, true, inDictationMode);
+		sendPreludeFocus(theSession, requestIdWindow, vuiFormInfo.listener);
 		
 		sendTextSurroundingsIfNecessary(theSession);
 		
 		///Send update VuiForm
-		requestId = nextRequestId.getAndIncrement();
+		int requestId = nextRequestId.getAndIncrement();
 		theSession.sendUpdateVuiForm(vuiFormXML, requestId);
 		// Dictation is started again after the update so the server is back in dictation after the
 		// form change.
@@ -395,18 +358,8 @@
 	{
 		Logger.i("SessionState", "abortProcessing() (tid=" + Thread.currentThread().getId() + ") @ " + toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "abortProcessing", 87);
 		
-		vuiFormInfo.listener.clearHistory();
-		
-		int requestId = nextRequestId.getAndIncrement();
-
-		//Send all the usual init commands
-		theSession.sendInitVuiForm(vuiFormInfo.vuiFormXML, requestId);
-		
-		if (inDictationMode)
-		{
-			theSession.sendStartDictation(nextRequestId.getAndIncrement());
-		}
-		requestIdWindow.initVuiForm(requestId);
+		//Send all the usual init commands, but no KPI data and no setFocus
+		sendPreludeInit(theSession, vuiFormInfo.vuiFormXML, requestIdWindow, false, inDictationMode);
 
 		//Send abortProcessing
 		theSession.sendAbortProcessing(nextRequestId.getAndIncrement());
@@ -426,23 +379,9 @@
 	{
 		Logger.i("SessionState", "scratchThat() (tid=" + Thread.currentThread().getId() + ") @ " + toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "scratchThat", 96);
 		
-		vuiFormInfo.listener.clearHistory();
-		
         /* ScratchThat requires a lot of commands as a prelude. */
-		int requestId = nextRequestId.getAndIncrement();
-		
-		theSession.sendInitVuiForm(vuiFormInfo.vuiFormXML, requestId);
-		requestIdWindow.initVuiForm(requestId);
-		
-		theSession.sendSessionKpiData();
-		if (inDictationMode)
-		{
-			theSession.sendStartDictation(nextRequestId.getAndIncrement());
-		}
-		
-		int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
-		theSession.sendSetFocus(requestIdOfLastSetFocus, vuiFormInfo.listener.getVuiFocusedView());
-		requestIdWindow.setFocus(requestIdOfLastSetFocus);
+		sendPreludeInit(theSession, vuiFormInfo.vuiFormXML, requestIdWindow, true, inDictationMode);
+		sendPreludeFocus(theSession, requestIdWindow, vuiFormInfo.listener);
 		
 		ArrayList<Pair<String, TextBoxState>> states = sendTextSurroundingsIfNecessary(theSession);
 		
@@ -483,19 +422,10 @@
 	{
 		Logger.i("SessionState", "setFocus() (tid=" + Thread.currentThread().getId() + ") @ " + toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "setFocus", 120);
 		
-		vuiFormInfo.listener.clearHistory();
-		
-		int requestId = nextRequestId.getAndIncrement();
-
         /* SetFocus requires a lot of commands as a prelude. */
-		theSession.sendInitVuiForm(vuiFormInfo.vuiFormXML, requestId);
-		requestIdWindow.initVuiForm(requestId);
-		theSession.sendSessionKpiData();
-		if (inDictationMode)
-		{
-			theSession.sendStartDictation(nextRequestId.getAndIncrement());
-		}
-		
+		sendPreludeInit(theSession, vuiFormInfo.vuiFormXML, requestIdWindow, true, inDictationMode);
+		
+		// The caller's uuid is focused here, not the listener's focused view.
 		int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
 		theSession.sendSetFocus(requestIdOfLastSetFocus, uuid);
 		requestIdWindow.setFocus(requestIdOfLastSetFocus);
@@ -756,6 +686,43 @@
 	}
 	
 	/**
+	 * First half of every prelude: clears the current form listener's history and sends
+	 * initVuiForm with a fresh id. That id is recorded in the given window, so events that answer
+	 * requests sent before this prelude are rejected. KPI data follows if asked for, then
+	 * startDictation with its own id if asked for.
+	 */
+	private void sendPreludeInit(SessionImplementation theSession, String vuiFormXML, RequestIdWindow window, boolean withKpiData, boolean withDictation)
+	{
+		vuiFormInfo.listener.clearHistory();
+		
+		int requestId = nextRequestId.getAndIncrement();
+		theSession.sendInitVuiForm(vuiFormXML, requestId);
+		window.initVuiForm(requestId);
+		
+		if (withKpiData)
+		{
+			theSession.sendSessionKpiData();
+		}
+		
+		if (withDictation)
+		{
+			theSession.sendStartDictation(nextRequestId.getAndIncrement());
+		}
+	}
+	
+	/**
+	 * Second half of a prelude: sends setFocus for the given listener's focused view with a fresh
+	 * id. The id is kept separately in the window because FocusChanged events are checked with
+	 * valid_setFocus rather than valid.
+	 */
+	private void sendPreludeFocus(SessionImplementation theSession, RequestIdWindow window, VuiControllerImplementation listener)
+	{
+		int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
+		theSession.sendSetFocus(requestIdOfLastSetFocus, listener.getVuiFocusedView());
+		window.setFocus(requestIdOfLastSetFocus);
+	}
+	
+	/**
 	 * Sends the prelude without startDictation, then any changed text surroundings, then the
 	 * show-view request. It stays in this state and only clears the dictation flag.
 	 */
@@ -763,17 +730,9 @@
 	{
 		Logger.i("SessionState", "showView() (tid=" + Thread.currentThread().getId() + ") @ " + toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "showView", 79);
 		
-		vuiFormInfo.listener.clearHistory();
-		
-        int requestId = nextRequestId.getAndIncrement();
-
-        /* ShowView requires a lot of commands as a prelude... */
-        theSession.sendInitVuiForm(vuiFormInfo.vuiFormXML, requestId);
-        requestIdWindow.initVuiForm(requestId);
-
-        int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
-        theSession.sendSetFocus(requestIdOfLastSetFocus, vuiFormInfo.listener.getVuiFocusedView());
-        requestIdWindow.setFocus(requestIdOfLastSetFocus);
+        /* ShowView requires a lot of commands as a prelude, but neither KPI data nor startDictation... */
+        sendPreludeInit(theSession, vuiFormInfo.vuiFormXML, requestIdWindow, false, false);
+        sendPreludeFocus(theSession, requestIdWindow, vuiFormInfo.listener);
 
         sendTextSurroundingsIfNecessary(theSession);
 
